On the data-plan page, when the server sends fewer than four promotional offers, the leftover tiles keep stale or placeholder content; more than four crashes the page. Show only tiles with a current offer and ignore extras. A response without offers leaves the tiles unchanged.

In showFlowGroups the tile loop runs over mLikeIcons and writes the image, name and money slot for each icon. It never visits a tile that has no icon, so such a tile keeps whatever it had: an offer from an earlier response, or the layout's default content. The loop is also bounded only by the size of the list, while mTcLikeImgArray holds exactly four views, so a longer list runs off the end of the array.

Both problems go away if the loop walks the tiles instead of the icons. Each tile either has an icon at its index, and is filled and made visible, or has none, and is hidden. That needs the tile layouts in the same index order as the images, names and money texts, so I keep them in a fourth array built next to the others. Hiding only the image and name would be possible with the existing arrays, but it would leave a blank tile that can still be tapped. I choose INVISIBLE over GONE because the tiles probably share rows, and GONE could stretch or shift the remaining ones; the layout file still has to be checked for that.

Take a response with two icons. Today i takes 0 and 1, and the third and fourth tiles are left alone; with the new loop i runs from 0 to 3, the first two are filled and shown, and the last two become invisible. With five icons, today i reaches 4 and mTcLikeImgArray[4] throws ArrayIndexOutOfBoundsException; afterwards the loop stops at 3 and the fifth icon is not displayed.

Visibility has to be set back to VISIBLE when a tile is filled, because a later response may bring four icons after one that brought two. A null or empty icon list still skips the block, so the tiles stay as they are in that case. A test should pin down lists of two, four and five icons, a two-then-four sequence, and an empty list after a filled one.

@@ -72,11 +72,12 @@
 	private List<HomeIconBean> mLikeIcons;
 	private ImageView mTcLikeImg1,mTcLikeImg2,mTcLikeImg3,mTcLikeImg4;
 	/**
-	 * The three arrays share one index order with the four tile layouts, so icon i fills image,
-	 * name and money slot i.
+	 * The four arrays share one index order, so icon i fills image, name and money slot i inside
+	 * tile layout i.
 	 */
 	private ImageView[] mTcLikeImgArray;
 	private LinearLayout mTcLikeItemLl1,mTcLikeItemLl2,mTcLikeItemLl3,mTcLikeItemLl4;
+	private LinearLayout[] mTcLikeItemArray;
 	private TextView mTcLikeName1,mTcLikeName2,mTcLikeName3,mTcLikeName4;
 	private TextView[] mTcLikeNameArray;
 	private TextView mTcLikeMoney1,mTcLikeMoney2,mTcLikeMoney3,mTcLikeMoney4;
@@ -171,6 +172,7 @@
 		mTcLikeName4 = (TextView) mTcLikeItemLl4.findViewById(R.id.item_you_like_title_txt);
 		mTcLikeMoney4 = (TextView) mTcLikeItemLl4.findViewById(R.id.item_you_like_money_txt);
 		
+		mTcLikeItemArray = new LinearLayout[]{mTcLikeItemLl1,mTcLikeItemLl2,mTcLikeItemLl3,mTcLikeItemLl4};
 		mTcLikeImgArray = new ImageView[]{mTcLikeImg1,mTcLikeImg2,mTcLikeImg3,mTcLikeImg4};
 		mTcLikeNameArray = new TextView[]{mTcLikeName1,mTcLikeName2,mTcLikeName3,mTcLikeName4};
 		mTcLikeMoneyArray = new TextView[]{mTcLikeMoney1,mTcLikeMoney2,mTcLikeMoney3,mTcLikeMoney4};
@@ -242,13 +244,18 @@
 		flowGroupContainer.removeAllViews();
 		// mLikeIcons and the tiles change only when the response has icons; otherwise the previous
 		// list and tile content stay. Each filled tile has its money text hidden. Tiles past the
-		// list size keep what they already show.
+		// list size are made invisible but keep their space; icons past the last tile are ignored.
 		if(home.getLikeIcons()!=null&&home.getLikeIcons().size()>0){
 			mLikeIcons = home.getLikeIcons();
-			for(int i=0;i<mLikeIcons.size();i++){
-				ImageLoader.getInstance().displayImage(mLikeIcons.get(i).getImage(), mTcLikeImgArray[i]);
-				mTcLikeNameArray[i].setText(mLikeIcons.get(i).getName());
-				mTcLikeMoneyArray[i].setVisibility(View.GONE);
+			for(int i=0;i<mTcLikeItemArray.length;i++){
+				if(i<mLikeIcons.size()){
+					ImageLoader.getInstance().displayImage(mLikeIcons.get(i).getImage(), mTcLikeImgArray[i]);
+					mTcLikeNameArray[i].setText(mLikeIcons.get(i).getName());
+					mTcLikeMoneyArray[i].setVisibility(View.GONE);
+					mTcLikeItemArray[i].setVisibility(View.VISIBLE);
+				}else{
+					mTcLikeItemArray[i].setVisibility(View.INVISIBLE);
+				}
 			}
 			
 		}
